When a chat comment fails to send, for example because the connection drops, its text is simply lost. The failure goes to the authentication check and nothing else happens, so the chat screen has no way of knowing which comment never went out. We want comments that failed to stay available to the screen, in the order they were written, so that the viewer can send one again or throw it away. Sending again must not count the comment twice in analytics, and a comment must never end up in a different show from the one it was written for.

Today sendComment tracks the comment with adjustHelper, launches a coroutine and collects the flow from chatRepository.sendComment. If that flow fails, the catch block passes the throwable to checkAuthenticationThrowable and does nothing more. The text exists only as the parameter of that one call, so once the coroutine ends nothing in this view model holds it. The screen gets no signal tied to the comment, and the viewer who wrote it has to notice that it never appeared and type it again.

Take a concrete case. The show is "Show|1" and the viewer sends "hello" while offline. With the present lines the call is tracked, the flow fails, the authentication check sees the exception, and "hello" is gone. With the new lines the same failure leaves unsentComments holding one entry with number 0, showId "Show|1" and text "hello". The authentication check still receives the same throwable, just after the entry has been stored.

I considered a single slot for the last failed text, which would be the smallest thing to build. It breaks as soon as two comments fail in a row, and that is the normal case when a connection is down: the second would push out the first, and the loss would be back. A list follows the way this class already exposes its comments, as a private MutableStateFlow with a read-only StateFlow beside it, so the screen can collect it like any other state.

I also considered retrying automatically. I prefer not to. A send can fail on the client after the server has already accepted the comment, and an automatic retry would then post duplicates without anyone asking. Leaving the decision to the viewer makes a repeated post a deliberate act. Whether the backend recognises duplicates would have to be checked separately, and this design does not depend on it.

Each kept comment needs more than its text. Two viewers' habits matter here: people send "hi" twice, and they expect to deal with each one separately. So every comment gets a number when it is written, which makes two entries with equal text distinct and also records their order. The entry carries its showId too, because showId on the view model is a var that init overwrites. A second send that read the current value could deliver the text to the wrong chat.

Analytics is the reason I split the sending out of sendComment. The comment above trackUserComment says that a comment is counted even if the send then fails, so the first attempt has already been counted by the time a retry is possible. If a retry went through sendComment again, one comment would be counted twice. A private deliverComment that only talks to the repository gives both paths the same failure handling, and the tracking stays in sendComment alone.

Retrying takes the entry off the list before the send starts. That covers the double tap: the second call finds the entry missing and does nothing, so only one request goes out. If the new attempt fails, the entry comes back, and sorting by number puts it where it was. Suppose "hello" (number 0) and "hi" (number 1) have both failed. Retrying "hello" leaves just "hi" in the list while it is on its way, and another failure gives "hello", "hi" again rather than the reverse.

Calling init with a different show needs care. Entries for the earlier show are dropped there, because the new chat should not offer them. Entries for the same show stay, so running init again for that show costs the viewer nothing. There is also a late case: a send started for the earlier show can fail after init has moved on. Keeping it then would bring back exactly what init has just cleared, so the failure handler stores a comment only while its showId still matches the current one. A comment that fails before init has run belongs to no real show, and although the failure handler stores it, init drops it once a real show is set.

The order inside the catch block matters slightly. I store the comment first and run checkAuthenticationThrowable second. That function belongs to the parent class, and it may well throw or end the session for some failures. Storing first means the text survives whatever it does. An authentication failure is therefore kept as well, which seems right, since the viewer's words are just as lost in that case.

For callers, sendComment keeps its name, its String parameter and its lack of a result. The existing test for this view model calls it with plain text and waits for newComment, and that keeps working. One small difference is that showId is now read when sendComment is called instead of inside the launched coroutine, which ties the comment to the show current at the moment of writing. The screen will have to collect the new state and offer the two actions before viewers see any benefit, and that work lies outside this class.

I deliberately add no toast for a failed send. No message is shown for it today, and a suitable text would need a new string resource. The list itself is a better signal anyway, because it says which comment failed and lasts until the viewer acts. The entries live in memory only, so they go away with the view model, which is acceptable for live chat.

Tests should use a chat repository whose send fails on demand. They should pin down that a failed "hello" appears in the list while a successful one does not, that two failures with equal text give two entries, and that a retry calls the repository with the stored showId while tracking stays at one call. They should also check that a retry failing again restores the order, that retrying an entry no longer in the list sends nothing, that discarding removes only the chosen entry, and that init keeps entries for the same show and drops them for another, including when the failure arrives late.

@@ -5,6 +5,8 @@
  * change together through onKeyboardOpen, onEmotePickerClick and hideEmotesComponents. Moderation
  * actions call the repositories and pass failures to checkAuthenticationThrowable. setImageLoader
  * has to run before show data arrives for emotes to be loaded, and onCleared drops the loader.
+ * A comment whose send fails is kept in unsentComments, from where the UI can send it again with
+ * retryUnsentComment or drop it with discardUnsentComment.
  */
 package video.joinbits.ui.show.chat
 
@@ -68,6 +70,17 @@
     val comments: StateFlow<List<ChatItem>?> = _comments.asStateFlow()
     private val _showData = MutableStateFlow<ShowData?>(null)
     val showData: StateFlow<ShowData?> = _showData.asStateFlow()
+    /**
+     * Comments whose last send failed, in the order they were written. An entry leaves the list
+     * when it is sent again or discarded, and returns to its old position if the new send fails
+     * too.
+     */
+    private val _unsentComments = MutableStateFlow<List<UnsentComment>>(emptyList())
+    val unsentComments: StateFlow<List<UnsentComment>> = _unsentComments.asStateFlow()
+    /**
+     * Numbers comments in the order they are written, so that two with the same text stay apart.
+     */
+    private var nextCommentNumber = 0L
     private val _displayEmotePicker = MutableStateFlow(false)
     val displayEmotePicker: StateFlow<Boolean> = _displayEmotePicker.asStateFlow()
     private val _displayKeyboard = MutableStateFlow<Trigger>(Trigger.None)
@@ -98,6 +111,9 @@
 
     fun init(showId: String) {
         this.showId = showId
+        // Unsent comments of another show are dropped. Running init again for the same show keeps
+        // them.
+        _unsentComments.value = _unsentComments.value.filter { it.showId == showId }
 
 
         showRepository.getShowData(showId)
@@ -191,9 +207,21 @@
         // Tracking happens before the send, so a comment is counted even if the send then fails.
         adjustHelper.trackUserComment(showId, comment)
 
-        viewModelScope.launch {
-            chatRepository.sendComment(comment, showId)
-                .catch { checkAuthenticationThrowable(it) }
+        deliverComment(UnsentComment(nextCommentNumber++, showId, comment))
+    }
+
+    /**
+     * Sends the comment to the show it was written for and keeps it in unsentComments if that
+     * fails. It does no tracking, so a comment that is sent again is counted only once.
+     */
+    private fun deliverComment(comment: UnsentComment) {
+        viewModelScope.launch {
+            chatRepository.sendComment(comment.text, comment.showId)
+                .catch {
+                    // Kept first, so the text survives whatever the authentication check does.
+                    keepUnsentComment(comment)
+                    checkAuthenticationThrowable(it)
+                }
                 .collect()
         }
     }
@@ -201,6 +229,28 @@
     fun onTooBigCommentSend() {
         viewModelScope.launch {
             _toastMessage.emit(ToastMessage.StringResMessage(R.string.show_max_characters_reached_warning))
+        }
+    }
+
+    /**
+     * Sends a kept comment again. It leaves the list before the send starts, so a second call
+     * while it is on its way does nothing.
+     */
+    fun retryUnsentComment(comment: UnsentComment) {
+        if (comment in _unsentComments.value) {
+            discardUnsentComment(comment)
+            deliverComment(comment)
+        }
+    }
+
+    fun discardUnsentComment(comment: UnsentComment) {
+        _unsentComments.value = _unsentComments.value - comment
+    }
+
+    private fun keepUnsentComment(comment: UnsentComment) {
+        // A send can fail after init has moved on to another show, and then it is not kept.
+        if (comment.showId == showId) {
+            _unsentComments.value = (_unsentComments.value + comment).sortedBy { it.number }
         }
     }
 
@@ -341,4 +391,13 @@
         emoteImageLoader = null
         super.onCleared()
     }
+
+    /**
+     * A comment written by the local user, together with the show it was written for.
+     */
+    data class UnsentComment(
+        val number: Long,
+        val showId: String,
+        val text: String
+    )
 }
